Paging through data lake reads only works in one direction. The search-after condition always keeps rows that come strictly after the cursor in ascending (timestamp, id) order. A caller that pages newest-first has no way to get the matching condition. With a descending cursor, the present condition selects rows on the wrong side and skips or repeats results.

Callers should be able to ask for descending paging, so that rows strictly before the cursor in (timestamp, id) order are kept. Existing calls must keep today's ascending behaviour without any change.

The expression creator builds an Iceberg filter from a time range, field filters, an inclusion type and an operator, all through DataLakeFilterFactory. Two of its public prepareExpression variants also take a SearchAfter cursor. When that cursor is not null, they AND the base filter with the result of prepareSearchAfterExpression. That private method always builds the same shape: timestamp greater than the cursor timestamp, or timestamp equal and id greater than the cursor id. This is keyset paging in ascending (timestamp, id) order, and the javadoc on the method says so with its (1000, "b") example.

The gap is that ascending order is built in and cannot be chosen. A reader that lists the newest messages first and pages backwards needs the mirror condition: timestamp less than the cursor, or timestamp equal and id less. Today such a caller can only pass the cursor, and the ascending condition comes back. For a newest-first page that ends at (1000, "b"), the next page should hold (1000, "a") and (999, "z"). The present condition rejects both and keeps (1000, "c") and (1001, "a"), which are rows the caller has already seen or which belong before the start. Nothing in the class offers a way out, so the choice of direction has to live here, next to the one place that builds the cursor condition.

I want the direction to be explicit and readable at the call site, so I add a small public enum nested in the class with ASCENDING and DESCENDING. A boolean parameter would also work. But a call like prepareExpression(filter, cursor, true) says nothing about what true means, and an enum leaves room to document the ordering in one spot. Nesting it keeps it beside the only code that reads it and avoids a new file.

Both public variants that accept a SearchAfter get an overload with a trailing direction parameter. The existing signatures stay and delegate with ASCENDING. That matters because the native table scan query service calls prepareExpression(dataLakeFilter, searchAfter) with exactly two arguments. It must keep compiling and keep getting the ascending condition. The TimeRange variant is public as well and probably has callers elsewhere, so it gets the same treatment. The single-message variants and prepareDataLakeFilter take no cursor, so they stay as they are.

I considered adding the direction to SearchAfter itself, since the cursor would then carry its own order. That type is defined outside this file, and it is probably also serialised as part of request payloads, so changing it would reach into a format other code may rely on. Keeping the direction as a parameter of the expression creator keeps the change local.

The private prepareSearchAfterExpression takes the direction and branches. For DESCENDING it returns the or/and shape with Expressions.lessThan in place of Expressions.greaterThan for both the timestamp and the id comparison. The equality on timestamp stays in both branches. Otherwise it falls through to the unchanged ascending expression. The check is a plain equality against DESCENDING, so a null direction ends up ascending. That matches what the old two-argument calls did, and it saves callers from having to guard. I note this in the javadoc rather than throwing.

Two worked examples make the behaviour concrete. With cursor (1000, "b") and no direction, which now means ASCENDING, the condition is timestamp > 1000 or (timestamp == 1000 and id > "b"). So (1000, "c") and (1001, "a") pass, and (1000, "b") and (1000, "a") do not, exactly as today. With the same cursor and DESCENDING, the condition is timestamp < 1000 or (timestamp == 1000 and id < "b"). So (1000, "a") and (999, "z") pass, and (1000, "b") and (1000, "c") do not. The cursor row is excluded in both directions, so a page boundary never repeats its last row.

The edge cases are the same as before in other respects. A null searchAfter still returns the base filter alone, whatever the direction, because the null check comes before the direction is looked at. The base filter is built exactly as before, with the same time bounds and the same call to icebergFilter().toExpression(). Only the extra cursor clause differs. Whether rows really come back in descending order is up to the scan and sort code that consumes the expression. This class only makes sure the filter matches that order.

Beyond the code itself, the comments need to match. The header comment of the file says the expression variants can add a search-after condition for paging. I extend it to say the condition can follow either direction, with ascending as the default. The javadoc on prepareSearchAfterExpression describes only the ascending case, so I add the descending example and the null note to it. The new enum gets a short comment saying what the direction means for the cursor.

A test should pin down both branches against concrete rows. For the ascending default through the two-argument overload, it should check that the expression equals the old one. For DESCENDING, it should evaluate the expression against (1000, "a"), (1000, "b"), (1000, "c") and (999, "z") and assert that only the first and last match. It should also check that a null cursor yields the bare base filter, and that a null direction behaves like ASCENDING.

@@ -3,7 +3,7 @@
  * DataLakeFilterFactory. Single-message requests use the message timestamp as both time bounds,
  * plus an id filter. Query requests and explicit parameters use the given time range, field
  * filters, inclusion type and operator. The expression variants can add a search-after condition
- * for paging.
+ * for paging, in ascending or descending (timestamp, id) order; ascending is the default.
  */
 package org.zennoren.plugins.datawarehouse.iceberg.query.utils;
 
@@ -25,6 +25,15 @@
 
 @Singleton
 public class DataLakePreviewFilterExpressionCreator {
+	/**
+	 * Order in which the caller pages through results. The search-after condition keeps only rows
+	 * that come strictly after the cursor in this (timestamp, id) order.
+	 */
+	public enum SearchAfterDirection {
+		ASCENDING,
+		DESCENDING
+	}
+
 	/**
 	 * Both bounds are the message timestamp; e.g. 5000 ms gives from = to = 5000 ms. The inclusion
 	 * type is BOTH, and the message id is the only field filter.
@@ -61,6 +70,13 @@
 	public Expression prepareExpression(final TimeRange timeRange, final Set<RetrievalFilter> retrievalFilters,
 			final IcebergFilter.InclusionType inclusionType, final SearchAfter searchAfter,
 			final RetrievalFilter.Operator operator) {
+		return prepareExpression(timeRange, retrievalFilters, inclusionType, searchAfter, operator,
+				SearchAfterDirection.ASCENDING);
+	}
+
+	public Expression prepareExpression(final TimeRange timeRange, final Set<RetrievalFilter> retrievalFilters,
+			final IcebergFilter.InclusionType inclusionType, final SearchAfter searchAfter,
+			final RetrievalFilter.Operator operator, final SearchAfterDirection direction) {
 		final Expression dataLakeFilter = DataLakeFilterFactory
 				.create(Instant.ofEpochMilli(timeRange.getFrom().getMillis()),
 						Instant.ofEpochMilli(timeRange.getTo().getMillis()), inclusionType, retrievalFilters, operator)
@@ -68,16 +84,21 @@
 				.toExpression();
 		// A null searchAfter means no paging cursor, so the base filter is returned alone.
 		if (searchAfter != null) {
-			return Expressions.and(dataLakeFilter, prepareSearchAfterExpression(searchAfter));
+			return Expressions.and(dataLakeFilter, prepareSearchAfterExpression(searchAfter, direction));
 		} else {
 			return dataLakeFilter;
 		}
 	}
 
 	public Expression prepareExpression(final DataLakeFilter dataLakeFilter, final SearchAfter searchAfter) {
+		return prepareExpression(dataLakeFilter, searchAfter, SearchAfterDirection.ASCENDING);
+	}
+
+	public Expression prepareExpression(final DataLakeFilter dataLakeFilter, final SearchAfter searchAfter,
+			final SearchAfterDirection direction) {
 		if (searchAfter != null) {
 			return Expressions.and(dataLakeFilter.icebergFilter()
-					.toExpression(), prepareSearchAfterExpression(searchAfter));
+					.toExpression(), prepareSearchAfterExpression(searchAfter, direction));
 		} else {
 			return dataLakeFilter.icebergFilter()
 					.toExpression();
@@ -87,9 +108,18 @@
 	/**
 	 * Keeps rows strictly after the cursor in (timestamp, id) order. With cursor (1000, "b"), rows
 	 * (1000, "c") and (1001, "a") match, while (1000, "b") and (1000, "a") do not, so the cursor
-	 * row is not returned again.
+	 * row is not returned again. With DESCENDING direction the comparisons flip: with cursor
+	 * (1000, "b"), rows (1000, "a") and (999, "z") match, while (1000, "b") and (1000, "c") do not.
+	 * A null direction is treated as ascending.
 	 */
-	private Expression prepareSearchAfterExpression(final SearchAfter searchAfter) {
+	private Expression prepareSearchAfterExpression(final SearchAfter searchAfter,
+			final SearchAfterDirection direction) {
+		if (direction == SearchAfterDirection.DESCENDING) {
+			return Expressions.or(
+					Expressions.lessThan("timestamp", searchAfter.timestamp()),
+					Expressions.and(Expressions.equal("timestamp", searchAfter.timestamp()),
+							Expressions.lessThan("id", searchAfter.id())));
+		}
 		return Expressions.or(
 				Expressions.greaterThan("timestamp", searchAfter.timestamp()),
 				Expressions.and(Expressions.equal("timestamp", searchAfter.timestamp()),
